Restarting sampling on the collector means sending stop and then start, with start held back until the stop has been answered. Today every caller has to nest these two callbacks by hand. We want a single command that does both, in order, and reports back once.

Each command in this class fires one request and relays its outcome. stopSampling sends code 1010 and startSampling sends code 1009, and the two share no state. A caller that wants a clean restart has to call stopSampling with its own Callback and then call startSampling from inside that callback's onComplete. It also has to forward a stop failure to its own error handling. That nesting is easy to get wrong. Firing both commands back to back is worse, because then the start may reach the device before the stop has been acknowledged. This class already wraps every collector command, so the chaining belongs here.

I will add restartSampling(Callback listener) after stopSampling. It calls stopSampling with a small wrapper. The wrapper's onComplete calls startSampling(listener), and its onError forwards to the listener and sends nothing more. I reuse the two existing methods instead of building requests directly. That way the 8000 ms timeouts, the log strings and both resultDispatcher notifications stay exactly as they are. Observers therefore see a 1010 result and then, only after a successful stop, a 1009 result.

An outer wrapper that also forwards the stop's onStart would make the listener hear onStart twice, once per step. So the wrapper's onStart is empty. The listener's onStart fires once, when the start step begins, and its onComplete carries the start reply. The one asymmetry is that a failing stop produces onError with no preceding onStart. That matches how existing callers already treat onError as final. A null listener still works, because startSampling and the wrapper's onError both check for null. DeviceConnectionManager.connectedDevice is read separately for each step. The start therefore goes to whatever device is connected when the stop answers, and that is probably the same one.

For example, if the stop completes with any map, a 1009 request follows and the listener receives that reply in onComplete. If the stop fails with errorCode 3 and msg "timeout", the listener gets onError(3, "timeout"), a 1010 error result is dispatched, and no 1009 request is sent. A test should pin down both paths and the order of the dispatched results. I will also extend the class header so it no longer claims every method sends exactly one command.

@@ -5,7 +5,8 @@
  * optional Callback, then to every observer of resultDispatcher as a CommandResult tagged with
  * that same code. A single instance is shared through getInstance, so observers registered on
  * resultDispatcher see results of commands started by any caller. The methods may be called in any
- * order, and this class keeps no per-command state between calls.
+ * order, and this class keeps no per-command state between calls. restartSampling is the one
+ * method that chains two commands: it sends 1010 and, only after that stop completes, 1009.
  */
 package app.device;
 
@@ -487,4 +488,31 @@
         };
         VitalClient.getInstance().execute(DeviceConnectionManager.connectedDevice, request, callback);
     }
+
+    /**
+     * 重启采样：停止成功后再启动
+     */
+    public void restartSampling(Callback listener) {
+        // Runs through stopSampling and startSampling, so observers get a 1010 result and, only
+        // after a successful stop, a 1009 result. The listener hears onStart once, from the start
+        // step, and a failing stop reaches it as onError without a start being sent.
+        stopSampling(new Callback() {
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onComplete(Map<String, Object> data) {
+                startSampling(listener);
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                if (listener != null) {
+                    listener.onError(errorCode, msg);
+                }
+            }
+        });
+    }
 }
